When several days can be made up and none is marked as the beginning day, the make-up dialog opens with nothing selected. The button ignores taps until the user picks a day. Callers want an option to preselect the most recent such day instead, so the dialog is ready to use at once.

The dialog scans the week in list order. It stops at the first day marked begin. Before that, it counts the days with isCan_retroactive and keeps the last one in selectPos. Afterwards it preselects only in two cases: when a begin day was found, or when exactly one day can be made up. When retroactiveCount is two or more, dayData stays null. The adapter gets no selection, the button keeps its layout default, and the notice keeps retroactive3 when it is set or its layout default otherwise. Because the click listener returns early while dayData is null, the user sees a button that does nothing until they tap a grid cell. Some entry points would rather open with a sensible default.

The loop already leaves selectPos on the last day that can be made up, which is the most recent missed day. So the option only has to widen the retroactiveCount == 1 branch so that it also runs when the caller asks for it. That branch already sets dayData, calls adapter.setSelectPosition and fills the texts through setMainJZSignMakeNotice. I would rather reuse it than add a separate block that does the same three things. Changing the default behaviour for every caller is wrong, because today's flow deliberately makes the user choose. I keep the existing two-argument showMainJZSignMakeDialog. It delegates with the option off, so current callers see no difference. A new overload takes the boolean.

Edge cases: when retroactiveCount is 0, the retroactive2 branch is tested first, so the option cannot select a day that cannot be made up. A begin day still wins regardless of the flag. The comment above that branch says nothing is preselected with two or more days. It has to mention the option so it stays true.

Example: the days are [none, retro, retro, none]. The scan gives retroactiveCount 2 and selectPos 2. With the option off, or through the old signature, dayData stays null and nothing is highlighted, exactly as now. With the option on, dayData becomes the day at index 2, the adapter highlights position 2 and the button shows the sign label with that day's num/max. A test should pin down both outcomes, plus the unchanged results for the [retro, none, begin, retro] and single-retro cases.

@@ -39,6 +39,16 @@
     private MainJZSignManager mUserSignManager;
 
     public void showMainJZSignMakeDialog(Context context, MainJZSignTaskData data) {
+        showMainJZSignMakeDialog(context, data, false);
+    }
+
+    /**
+     * Same as {@link #showMainJZSignMakeDialog(Context, MainJZSignTaskData)}, but when two or more
+     * days can be made up and none is marked begin, preselectLatest set to true preselects the
+     * last such day in list order instead of leaving the grid without a selection.
+     */
+    public void showMainJZSignMakeDialog(Context context, MainJZSignTaskData data,
+                                         boolean preselectLatest) {
         this.context = context;
         // Cleared on each call, so a selection from an earlier showing is never reused.
         dayData = null;
@@ -135,10 +145,11 @@
             setMainJZSignMakeNotice(mBtnSignMake,dayData,mTVSignMakeDate,data.getRetroactive4());
         } else {
             // With no day that can be made up, the date line shows retroactive2. With two or more
-            // and no begin day, nothing is preselected and the user must tap a day first.
+            // and no begin day, nothing is preselected and the user must tap a day first, unless
+            // preselectLatest is set, in which case the last such day is preselected.
             if (retroactiveCount == 0) {
                 mTVSignMakeDate.setText(data.getRetroactive2());
-            } else if (retroactiveCount == 1) {
+            } else if (retroactiveCount == 1 || preselectLatest) {
                 dayData = data.getDays().get(selectPos);
                 adapter.setSelectPosition(selectPos);
                 setMainJZSignMakeNotice(mBtnSignMake,dayData,mTVSignMakeDate,data.getRetroactive4());
